The splash leaves the screen only when the push view model's `uiFlow` delivers a state. If that state is slow or never comes, the user stays on the splash with no way forward except Back. Please put a limit of ten seconds on this wait, counted only while the splash is started. When it runs out, the app should continue with the launching intent as it stands, following the same finish-or-open-main rule as today. A state that arrives after that must not navigate a second time. Launches that get their state in time, and launches that stop early, should behave as they do now.

The splash has one way out apart from Back, which is the lambda passed to `pushViewModel.uiFlow.observe`. Inside it, a `Scheme` state first rewrites `intent.data` and `intent.action`, and then a `when` either finishes the activity or calls `MainActivity.startMain(this)`. Nothing else in `onCreate` navigates once the observer is registered. If `uiFlow` emits nothing, the splash therefore stays up for as long as the user tolerates it.

Whether `uiFlow` can really stay silent depends on `PushViewModel`. It probably resolves a push destination, and such work can be slow. I do not need to settle that here, because a launch screen should not make the whole app depend on another component always answering. The launching intent already holds enough to continue: the `when` reads only `intent`, and it also runs for states that are not `Scheme`, where the intent is left as it was.

So the fallback is simply the existing decision applied to the unmodified intent. I move the `when` into a private function, `openDestination`, and call it both from the observer and from the timeout. With a single copy of the rule, a launch whose URI has the `yeogi` scheme and a blank host still finishes after a timeout instead of opening the main screen by mistake.

The timer is a coroutine in `lifecycleScope` that calls `delay` and then navigates. The file already launches work in that scope, so only `Job` and `delay` have to be imported. A `Handler` with a posted `Runnable` would also work, but it would bring a second way of scheduling into the class and would need the same cancellation calls.

I could start the timer directly in `onCreate`, but then it would keep counting after the user has left the app, and it would call `startMain` from the background. Starting it in `onStart` and cancelling it in `onStop` avoids that. The consequence is that a user who leaves after six seconds and comes back gets a full ten seconds again. I accept that, since the limit is about how long someone looks at a splash that does not move, and carrying over the remaining time would add state for little gain.

`onStart` also runs for launches where `onCreate` returned early, because the app is not alive or is restarting, or because `appConfig` restarts it for a new date. Those launches must not suddenly open the main screen after ten seconds. A flag, `isWaitingForDestination`, is therefore false by default and becomes true only past the early returns, and `startLaunchTimeout` does nothing while it is false. `AppConfig` builds a plain `Intent` for `SplashActivity`, and such an intent needs nothing new from its sender.

The flag has to be set before `observe` is called, not after it. I do not know whether `observe` can deliver a state synchronously, and if it did, setting the flag afterwards would overwrite the observer's own reset and start a timer for a launch that is already decided. With the flag set first, either delivery order ends correctly: the observer clears it and cancels any running job.

A late state is the awkward case. `startMain` probably closes the splash, in which case the observer is gone, but I do not want correctness to rest on that. A second flag, `isLaunchTimedOut`, makes the observer return before it touches the intent or navigates. The cost is that a push destination arriving after the limit is not opened. The alternative is to pull the user out of a main screen they may already be using, and I consider that worse.

I do not turn this into a general navigate-once rule. Today every emission runs the `when`, and two emissions that both arrive without a timeout should still do exactly that. For this reason the observer checks only `isLaunchTimedOut`, and not whether some earlier state has already been handled. Narrowing that behaviour would be a separate decision.

Back needs attention too. `onBackPressed` calls `finish()`, but Android can deliver `onStop` noticeably later than that. If the timer were about to expire, it could open the main screen just after the user chose to leave. Cancelling the job in `onBackPressed` before `finish()` closes that gap. Both the timer and the lifecycle callbacks run on the main thread, so no locking is required.

Take a launch with null `intent.data` and a `uiFlow` that never emits. Under the present lines, nothing has happened at 10,000 ms, nor at 60,000 ms. Under the new lines, the delay ends at 10,000 ms of uninterrupted started time, `isBlankYeogiHost(intent)` is false for null data, and `MainActivity.startMain(this)` runs. If a `Scheme` state arrives at 800 ms instead, both versions write its URI into the intent and apply the same `when`, and the new version also cancels the job. If that state first arrives at 12,000 ms, the present lines open its destination then, whereas the new lines have already continued at 10,000 ms and ignore it.

Recreation needs no saved state. A new instance starts with both flags false, runs `onCreate` again and waits afresh if it gets past the early returns. `lifecycleScope` cancels the old coroutine when the old instance is destroyed, and `onStop` has normally cancelled it before that. The header comment should mention the fallback, because it describes how the launch destination is picked and would otherwise be incomplete.

Tests with a controllable `uiFlow` and a virtual clock should pin down the boundaries. No navigation may happen just before 10,000 ms, and exactly one must happen at it. A blank-host intent must finish on timeout, and a state before the limit must leave no timer behind. Stopping the activity must suspend the fallback and starting it again must grant a full wait, while Back must prevent it. A state after the timeout must change neither the intent nor the screen, and an early return from `onCreate` must never lead to a timeout.

@@ -3,8 +3,10 @@
  * check, clears calendars and reports the app start with the push extras. It stops early if
  * appConfig restarts the app for a new date, if the app is not alive, or if it is restarting.
  * Otherwise it observes pushViewModel.uiFlow, which can turn the launching intent into a view
- * intent, and then either finishes or opens MainActivity. After that it reports the push entrance
- * and may mark the device as push-opened.
+ * intent, and then either finishes or opens MainActivity. If uiFlow stays silent for too long while
+ * the splash is started, the same choice is made from the launching intent as it is. Once the
+ * observer is registered, onCreate reports the push entrance and may mark the device as
+ * push-opened.
  */
 package kr.solvavik.abouthere.ui.splash
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.R
 import kr.solvavik.abouthere.analytics.FirebaseAction
@@ -43,6 +47,19 @@
     @Inject
     lateinit var scheduleManager : ScheduleManager
 
+    // True from just before uiFlow is observed until its first state or until the wait runs out.
+    private var isWaitingForDestination = false
+
+    // True once the wait has run out, after which a late state must not navigate again.
+    private var isLaunchTimedOut = false
+
+    private var launchTimeoutJob: Job? = null
+
+    private companion object {
+        // How long a started splash waits for uiFlow before it uses the launching intent as it is.
+        const val LAUNCH_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * This is true only for a "yeogi" scheme with a blank host. Null data, another scheme or a
      * null host leave null, which is not == true.
@@ -58,7 +75,59 @@
      * Back closes the splash at once instead of running the default handling.
      */
     override fun onBackPressed() {
+        // onStop can come well after finish(), so the wait is ended here already.
+        stopLaunchTimeout()
         finish()
+    }
+
+    /**
+     * The wait runs only between onStart and onStop, so MainActivity is never opened by it from
+     * the background. Coming back to the splash starts a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLaunchTimeout()
+    }
+
+    override fun onStop() {
+        stopLaunchTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when onCreate returned early or when the destination is already decided.
+     */
+    private fun startLaunchTimeout() {
+        if (!isWaitingForDestination) {
+            return
+        }
+
+        launchTimeoutJob?.cancel()
+        launchTimeoutJob = lifecycleScope.launch {
+            delay(LAUNCH_TIMEOUT_MILLIS)
+            isWaitingForDestination = false
+            isLaunchTimedOut = true
+            openDestination()
+        }
+    }
+
+    private fun stopLaunchTimeout() {
+        launchTimeoutJob?.cancel()
+        launchTimeoutJob = null
+    }
+
+    /**
+     * Either finishes the splash or starts MainActivity, depending on the current intent.
+     */
+    private fun openDestination() {
+        when {
+            isBlankYeogiHost(intent) -> {
+                finish()
+            }
+            else -> {
+                MainActivity.startMain(this)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +169,17 @@
             return
         }
 
+        // This is set before observing, so a state delivered at once can already clear it.
+        isWaitingForDestination = true
         pushViewModel.uiFlow.observe(this) { state ->
             gcLogD(state.toString())
+
+            // The launching intent has already been used, so a late state is ignored.
+            if (isLaunchTimedOut) {
+                return@observe
+            }
+            isWaitingForDestination = false
+            stopLaunchTimeout()
 
             if (state is PushViewModel.UiFlow.Scheme) {
                 // The state's scheme overwrites the launching intent's data, so the blank-host
@@ -110,15 +188,7 @@
                 intent.action = Intent.ACTION_VIEW
             }
 
-            when {
-                // Each emission either finishes the splash or starts MainActivity.
-                isBlankYeogiHost(intent) -> {
-                    finish()
-                }
-                else -> {
-                    MainActivity.startMain(this)
-                }
-            }
+            openDestination()
         }
 
         // Missing extras give empty strings, so pushEntrance always gets non-null values.
